The event sample stream has no way to be repositioned. skipData only moves the read position forward, so a player seeking backwards within an event stream, or to a time past the events received so far, cannot move it there. The stream already knows how to apply a pending seek when updateChunk brings new events, but nothing can ever set one, so that path never runs. Callers need a public way to seek to a position in either direction, including one that waits for later events, and to ask whether such a seek is still waiting.

Today the read position lives in readIndex and changes in three ways. readData advances it by one unless flag bit 1 asks for a re-read. skipData takes the larger of the current index and the binary search result, so it can only move forward. updateChunk resets it after new times are swapped in: either from pendingSeekUs, if one is set, or by searching for the time of the last delivered sample. Nothing in the class ever assigns pendingSeekUs other than the no-seek value, so the pending branch in updateChunk cannot run. The class is built to honour seeks, but offers no way to request one.

The gap matters whenever playback jumps within the period. Suppose chunkTimesUs is {0, 1000, 2000} and readIndex is 3 because everything has been read. A seek back to 500 cannot be expressed. skipData(500) computes max(3, search result) and stays at 3 with 0 skipped, which the comment on skipData describes. Later samples are lost and earlier ones are never replayed. A seek to 5000 while the stream can still grow should wait for the next updateChunk, but there is no way to record that.

I want a public seekToUs(long positionUs) that sets readIndex to AppConstants.binarySearch(chunkTimesUs, positionUs, true). That is exactly the search updateChunk already uses for a pending seek, so a seek made now and a seek replayed later land on the same index for the same times. With the times above, seekToUs(500) puts readIndex at whatever that search gives for 500, presumably 1, in either direction. The next readData delivers that sample's time.

Whether the seek stays pending should follow the rule already written in updateChunk. It is kept only when this.finished is true and the search lands at chunkTimesUs.length; otherwise it is cleared. I read finished as the flag under which more events can arrive, because readData signals end of stream (flag 4) precisely when the index is at the end and finished is false. So in a stream with finished false, seekToUs(5000) sets readIndex to the length and clears the pending value, and readData reports end of stream. In a stream with finished true, the same call keeps 5000 pending, and the next updateChunk searches for it again in the new times.

Clearing matters as much as keeping. If an earlier seek left a pending value and a later seek lands inside the current times, the old value must go. Otherwise the next updateChunk would jump back to the stale position and undo the newer seek. Assigning pendingSeekUs on every seek, to either positionUs or the no-seek value, handles this.

Rather than copy the search-and-retain logic, I let updateChunk call seekToUs with the stored pending value when there is one. Behaviour there is unchanged: the old branch searched for pendingSeekUs with the same arguments and applied the same retention expression. Routing it through one method means the rule cannot drift between the two call sites. The alternative of letting skipData move backwards would break its contract of returning a non-negative skipped count, and it still could not record a pending seek. So a separate entry point is the right shape.

I also add hasPendingSeek(). A caller such as the period's sample-stream owner probably wants to know whether a seek is still unresolved before deciding whether the stream is positioned, and it lets updateChunk test the condition by name instead of comparing to the sentinel inline. The sentinel stays -9223372036854775807, and the constructor still starts with no pending seek. Its call to updateChunk with readIndex 0 therefore takes neither branch, as before.

The readIndex documentation currently says it equals the array length once every sample has been read. After this change it can also be the length because a seek landed past the last time, so that comment needs widening. The pendingSeekUs doc should explain when the value is set, and the class header should mention that seekToUs moves the position in either direction and may leave a pending seek. formatSent is left alone. A seek does not change the format, and readData already re-sends it when flag bit 2 asks.

Edge cases: seeking before the first time should give index 0 and clear pending. Seeking exactly to an event time should match what the pending path of updateChunk would give, since it is the same call. Seeking on an empty times array lands at length 0. It stays pending only if finished is true, and readData then behaves as at the end today. A seek followed by skipData cannot be undone by skipData, because skipData still never goes backwards.

Tests should pin down several cases. Seeking backwards after a full read makes readData return the earlier sample's time again. Seeking past the end with finished true keeps hasPendingSeek true, and a following updateChunk with later times lands on the searched index and clears it. Seeking past the end with finished false yields end of stream and no pending seek. A second, in-range seek clears a pending one, so updateChunk then keeps the position by the last delivered sample time instead.

@@ -1,8 +1,11 @@
 /*
  * Serves the events of one EventStream as samples. Each event is one sample, timed from the
  * stream's eventTimesUs and encoded to bytes by TimelineController only when it is read. readIndex
- * walks those times. skipData only moves it forward, and updateChunk swaps in a new stream while
- * keeping the read position by time or applying a pending seek. The format is delivered before the
+ * walks those times. skipData only moves it forward, while seekToUs moves it to the index the
+ * search gives for a position, in either direction. A seek that lands past the last time while the
+ * stream is marked finished is remembered as a pending seek. updateChunk swaps in a new stream
+ * while keeping the read position by time or applying that pending seek. The format is delivered
+ * before the
  * first sample and again whenever a read asks for it.
  */
 package media.dash;
@@ -31,10 +34,12 @@
     public boolean finished;
     /**
      * Index into chunkTimesUs of the next sample; equal to the array length once every sample has
-     * been read.
+     * been read or when a seek lands past the last time.
      */
     public int readIndex;
     /**
+     * Position of a seek whose search landed past the last time while finished was true, kept so
+     * that updateChunk can search for it again in the new times.
      * -9223372036854775807 (Long.MIN_VALUE + 1) means no pending seek.
      */
     public long pendingSeekUs;
@@ -66,6 +71,26 @@
         int skipCount = newIndex - this.readIndex;
         this.readIndex = newIndex;
         return skipCount;
+    }
+
+    /**
+     * Moves the read position to the index the search gives for positionUs, forward or backward.
+     * If that index is past the last time while finished is true, positionUs is kept as a pending
+     * seek and searched for again by the next updateChunk; any other seek clears an earlier pending
+     * seek.
+     */
+    public final void seekToUs(long positionUs) {
+        this.readIndex = AppConstants.binarySearch(this.chunkTimesUs, positionUs, true);
+        // The seek is kept pending only for a finished stream whose search lands past the last
+        // time; otherwise it is cleared.
+        this.pendingSeekUs = this.finished && this.readIndex == this.chunkTimesUs.length ? positionUs : -9223372036854775807L;
+    }
+
+    /**
+     * Returns whether a seek is still waiting for updateChunk to bring times it can land on.
+     */
+    public final boolean hasPendingSeek() {
+        return this.pendingSeekUs != -9223372036854775807L;
     }
 
     @Override
@@ -110,12 +135,10 @@
         this.chunk = newChunk;
         this.chunkTimesUs = this.chunk.eventTimesUs;
 
-        long pendingSeekUs = this.pendingSeekUs;
-        if (pendingSeekUs != -9223372036854775807L) {
-            this.readIndex = AppConstants.binarySearch(this.chunkTimesUs, pendingSeekUs, true);
-            // The pending seek is kept only for a finished stream whose search lands past the last
-            // time; otherwise it is cleared.
-            this.pendingSeekUs = this.finished && this.readIndex == this.chunkTimesUs.length ? pendingSeekUs : -9223372036854775807L;
+        if (this.hasPendingSeek()) {
+            // Replaying the seek on the new times keeps it pending or clears it by the same rule
+            // that seekToUs applies.
+            this.seekToUs(this.pendingSeekUs);
         } else if (prevTimeUs != -9223372036854775807L) {
             this.readIndex = AppConstants.binarySearch(this.chunkTimesUs, prevTimeUs, false);
         }
